A request that sends a string parameter, such as a device serial, as a bare JSON whole number has that value silently ignored, and the report runs with the default. Whole numbers should be accepted as if quoted, so a report covers what the client asked for.

For a string parameter, extractString returns text only when isTextual() holds, and every other node becomes null. The STRING branch of create passes that null to the creator along with defaultValue, so the parameter falls back to its default. Nothing is thrown, and the client cannot tell that its value was dropped. ReportFactory builds report parameters from a JSON object, so this is reachable from ordinary requests. Identifiers made only of digits are the likely victims, because many clients serialise them without quotes.

I want extractString to take integral numbers as well, using isIntegralNumber() and the same asText() call that text already goes through. With a node of 5 and a default of "A", the present code hands the creator (null, "A"); afterwards it hands over ("5", "A"), the same as for "5" in quotes. Putting this in the extractor covers every string registration at once, whereas converting inside individual creators would repeat the rule and they never see the node anyway.

I stop at whole numbers deliberately. Their digits come back exactly, even beyond the long range, since Jackson keeps those as big integers. A decimal is different: 1.50 may come back as "1.5", so the string could differ from what the client wrote. Decimals, booleans, objects, arrays and JSON null therefore keep giving null and the default, and text passes through as it does today. The comment in the STRING branch says any non-text node becomes null, which stops being true, so it has to be reworded too.

One consequence needs checking: a number sent to a parameter that expects a fixed word now reaches its creator as text such as "5", so it probably gets the same treatment as a wrong quoted value and no longer the quiet default. That seems right to me. Tests should pin 5 and "5" giving equal input, a value above the long range keeping all its digits, and 1.5, true and an absent field still yielding the default.

@@ -343,8 +343,9 @@
                         // The unchecked casts hold because each map entry was stored under a
                         // QueryParameterType<T> with a creator producing that T.
                         ParameterCreator<String, T> castedParameterCreator = (ParameterCreator<String, T>) stringParameterCreator;
-                        // A non-text node reaches the creator as null input, so the parameter
-                        // falls back to defaultValue.
+                        // Text and whole numbers reach the creator as a string. Any other node
+                        // reaches it as null input, so the parameter falls back to
+                        // defaultValue.
                         return castedParameterCreator.createParameter(extractString(jsonNode), defaultValue);
                     }
                     break;
@@ -403,9 +404,15 @@
             if (jsonNode == null) {
                 return null;
             }
-            // Only JSON text counts. The number 5 gives null, not "5", and the parameter then
-            // falls back to its default.
-            return jsonNode.isTextual() ? jsonNode.asText() : null;
+            // Text is taken as it stands. A whole number is taken as its digits, so an identifier
+            // sent as 5 reads the same as "5".
+            if (jsonNode.isTextual() || jsonNode.isIntegralNumber()) {
+                return jsonNode.asText();
+            }
+            // Any other node gives null, and the parameter then falls back to its default. This
+            // includes decimals, whose text may differ from what the client wrote: 1.50 may come
+            // back as "1.5".
+            return null;
         }
 
         private static Number extractNumber(JsonNode jsonNode) {
